The playback service's session callback repeats itself in several ways that make it hard to change safely. Extras keys and custom action names are scattered as string literals, some typed more than once. The repeat and shuffle handlers are copies of each other, and the seek position is read from the extras twice. Removing a song boxes the kept ids into a list only to copy them back into an array. The custom action handler mixes dispatch with long action bodies. The code should be tidier, with exactly the same behaviour for every client and for the string values clients send.

The session callback in this service does what it should, but it has grown by copying. The extras keys clients send are written inline at each point of use. `"queue_info_key"` appears twice in `applyQueue`, and `"seek_to_pos"` appears twice in `onPlayFromMediaId`. The four custom action names appear once each inside the `onCustomAction` chain. A typo in any one of these copies would fail silently: `containsKey` would return false, or `getInt` would return its default, and the action would quietly do nothing. I want each of these strings spelled exactly once, under a name, at the top of the class.

The values themselves are a protocol. Browser clients and the UI send `"action_remove_song"`, `"song_key"`, `"queue_info_key"` and so on, and the player probably reads `"repeat_mode"` and `"shuffle_mode"` out of the bundle it receives. So the constants must hold exactly today's strings. I make them private static finals next to `ROOT_ID`. Making them public would widen the class's surface without anything needing it yet, and `ROOT_ID` stays public and untouched.

In `onPlayFromMediaId`, the seek check reads `extras.getInt("seek_to_pos", 0)` to test for a positive value, then reads `extras.getInt("seek_to_pos")` again to pass it on. The second read has an implicit default of 0, but it only runs when the first read was positive, so both return the same number. I read the value once into a local, using 0 when `extras` is null, and seek only if it is greater than zero. Three cases show this. With extras holding a seek position of 1500, the old lines and the new lines both call `player.seekTo(1500)` after `playSong`. With the key missing, both skip the seek. With null extras, the old code short-circuits on `extras != null`, and the new code takes 0 and skips. The call still comes after `playSong`, so the existing comment about ordering stays true.

`onSetRepeatMode` and `onSetShuffleMode` are identical apart from the key and the parameter. Each builds a fresh `Bundle`, puts one int, and hands it to `player.setExtrasFromBundle`. I pull that into a small private helper on the callback that takes the key and the value. Both overrides stay in place, because the session framework calls them. `onSetShuffleMode` must also stay callable by name, because the play-all-shuffled action calls it with `SHUFFLE_MODE_ALL`. The comment above the repeat handler explained that both go through a fresh bundle under their own key. That now belongs on the helper, so I move it there as its doc comment instead of leaving it above a one-line call.

`onCustomAction` is the biggest knot. It dispatches on the action string and also holds two long bodies inline. One is the queue filtering for removing a song. The other is the random start for play-all-shuffled. I keep the dispatch as an if/else chain with the constant on the left of `equals`, and move each long body into its own private method on `SessionCallback`.

I considered a `switch` on the action string, which reads more like a dispatch table. But switching on a null string throws `NullPointerException`, while `CONSTANT.equals(action)` just returns false. A null action currently does nothing, and I don't want the refactor to change that or to add a separate null check for it.

The guard on the remove branch stays exactly as it is, `ACTION_REMOVE_SONG.equals(action) && extras != null`. When extras are null, the chain falls through to the other branches, none of which match the remove action, so nothing happens. That was true before and stays true. The song id is still read with `extras.getLong` under the same key, which defaults to 0 when the key is absent. The id is then passed to the new method as a plain `long`.

Inside the removal, the current code builds an `ArrayList<Long>`, boxes each kept id, and then copies the list back into a `long[]`. The only reason is that `setQueueItems` takes a primitive array, and the comment says so. I can avoid the boxing altogether. I allocate a `long[]` the size of the current queue, write the kept ids into it with a running count, and trim it with `Arrays.copyOf(kept, count)`.

I don't use a `LongStream` filter. It would be shorter, but it depends on stream APIs that are not present on every Android level this service may run on. The manual loop is plain Java that works everywhere, and it keeps the order of the kept ids.

Take the example in the existing comment: a queue of 4, 7, 4, 9 with song id 4. The new loop fills 7 and 9 into a four-slot array, leaving count at 2, and the copy gives 7, 9. That is the same result the list version produced. If the queue is empty, the array has length 0, the count stays 0, and the copy is an empty array, again as before. The title still comes from `queue.getCurrentTitle()`.

`Arrays` needs an import. `List` and `ArrayList` are still used by `onLoadChildren`, so those imports stay.

The play-all-shuffled body moves into its own method unchanged in substance. It calls `applyQueue(extras)` first. It then reads `queue.getQueueIds()` afterwards, so it sees the new list. It does nothing when that list is empty. Otherwise it picks a uniform random index, looks the track up in `songsRepository` and sets it as the queue's playback state. Then it turns shuffle on through `onSetShuffleMode(SHUFFLE_MODE_ALL)` and plays `queue.getCurrentId()`. The order of those calls matters, because `getCurrentId` reads the state set just before. So I keep it exactly and keep the explanatory comments with it. The comment that opened the branch moves up to become the method's doc comment.

Nothing a caller relies on moves. The public fields `player`, `queue` and `songsRepository` keep their names and types. Tests reach into `service.queue.getQueueIds()`, `service.queue.getCurrentId()` and `service.songsRepository.findTrack`, and cast `service.player` to the view model, so all of that must remain as it is. `applyQueue` stays public with the same signature, and the DI code only needs the class itself for a `ComponentName`. The class javadoc lists the action names and `"song_key"` literally. Those values are unchanged, so it stays accurate.

Tests should pin down the behaviour that a constant typo or a wrong trim would break. Removing a song that occurs twice should leave the others in order, and removing an id that is not in the queue should leave the queue intact. Play-from-media-id with a positive `"seek_to_pos"` should seek, and with no extras it should not. `"action_update_queue"` with a `"queue_info_key"` array of three ids should leave three ids in the queue, which matches what the existing test already checks after its setup. And a null action must still do nothing rather than throw.

@@ -22,6 +22,7 @@
 import app.model2.Song;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Random;
 
@@ -41,6 +42,18 @@
      * Given to every client in onGetRoot, and the only id onLoadChildren fills.
      */
     public static final String ROOT_ID = "root";
+
+    // Custom session actions and the extras keys clients send with them.
+    private static final String ACTION_REMOVE_SONG = "action_remove_song";
+    private static final String ACTION_UPDATE_QUEUE = "action_update_queue";
+    private static final String ACTION_SET_MEDIA_STATE = "action_set_media_state";
+    private static final String ACTION_PLAY_ALL_SHUFFLED = "action_play_all_shuffled";
+    private static final String KEY_SONG = "song_key";
+    private static final String KEY_QUEUE_IDS = "queue_info_key";
+    private static final String KEY_QUEUE_TITLE = "song_list_name";
+    private static final String KEY_SEEK_POSITION = "seek_to_pos";
+    private static final String KEY_REPEAT_MODE = "repeat_mode";
+    private static final String KEY_SHUFFLE_MODE = "shuffle_mode";
 
     public PlayerModel player;
     public PlaybackController queue;
@@ -89,9 +102,9 @@
     public void applyQueue(Bundle extras) {
         // Without the key, the current queue is kept. A key with a null array sets an empty queue,
         // and a missing name becomes an empty string.
-        if (extras != null && extras.containsKey("queue_info_key")) {
-            long[] ids = extras.getLongArray("queue_info_key");
-            player.setQueue(ids != null ? ids : new long[0], extras.getString("song_list_name", ""));
+        if (extras != null && extras.containsKey(KEY_QUEUE_IDS)) {
+            long[] ids = extras.getLongArray(KEY_QUEUE_IDS);
+            player.setQueue(ids != null ? ids : new long[0], extras.getString(KEY_QUEUE_TITLE, ""));
         }
     }
 
@@ -136,66 +149,77 @@
             player.playSong(Long.parseLong(mediaId));
             // Seeks only for a positive position, and only after playSong, so a 0 or missing value
             // starts the song from the beginning.
-            if (extras != null && extras.getInt("seek_to_pos", 0) > 0) {
-                player.seekTo(extras.getInt("seek_to_pos"));
+            int seekTo = extras != null ? extras.getInt(KEY_SEEK_POSITION, 0) : 0;
+            if (seekTo > 0) {
+                player.seekTo(seekTo);
             }
         }
 
         @Override
         public void onSetRepeatMode(int repeatMode) {
-            // Repeat and shuffle reach the player the same way: a fresh extras bundle, each under
-            // its own key.
+            publishExtra(KEY_REPEAT_MODE, repeatMode);
+        }
+
+        @Override
+        public void onSetShuffleMode(int shuffleMode) {
+            publishExtra(KEY_SHUFFLE_MODE, shuffleMode);
+        }
+
+        /**
+         * Repeat and shuffle reach the player the same way: a fresh extras bundle, each under its
+         * own key.
+         */
+        private void publishExtra(String key, int value) {
             Bundle bundle = new Bundle();
-            bundle.putInt("repeat_mode", repeatMode);
+            bundle.putInt(key, value);
             player.setExtrasFromBundle(bundle);
         }
 
         @Override
-        public void onSetShuffleMode(int shuffleMode) {
-            Bundle bundle = new Bundle();
-            bundle.putInt("shuffle_mode", shuffleMode);
-            player.setExtrasFromBundle(bundle);
-        }
-
-        @Override
         public void onCustomAction(String action, Bundle extras) {
-            if ("action_remove_song".equals(action) && extras != null) {
-                long songId = extras.getLong("song_key");
-                // Removes every occurrence of the id and keeps the rest in order: a queue of 4, 7,
-                // 4, 9 with song_key 4 becomes 7, 9. The queue keeps its current title.
-                long[] ids = queue.getQueueIds();
-                List<Long> kept = new ArrayList<>();
-                for (long id : ids) {
-                    if (id != songId) {
-                        kept.add(id);
-                    }
-                }
-                // Copied into a long[] because setQueueItems takes a primitive array.
-                long[] remaining = new long[kept.size()];
-                for (int i = 0; i < remaining.length; i++) {
-                    remaining[i] = kept.get(i);
-                }
-                player.setQueueItems(remaining, queue.getCurrentTitle());
-            } else if ("action_update_queue".equals(action)) {
+            if (ACTION_REMOVE_SONG.equals(action) && extras != null) {
+                removeSong(extras.getLong(KEY_SONG));
+            } else if (ACTION_UPDATE_QUEUE.equals(action)) {
                 applyQueue(extras);
-            } else if ("action_set_media_state".equals(action)) {
+            } else if (ACTION_SET_MEDIA_STATE.equals(action)) {
                 // Publishes the state with the current repeat and shuffle extras, if it changed.
                 player.setExtrasFromBundle(new Bundle());
-            } else if ("action_play_all_shuffled".equals(action)) {
-                // The list becomes the queue, from a random song on with shuffle on.
-                applyQueue(extras);
-                // Read after applyQueue, so these are the new list's ids; with an empty list
-                // nothing plays.
-                long[] ids = queue.getQueueIds();
-                if (ids.length > 0) {
-                    // Picks a uniform random index and looks that id up in the repository. The
-                    // track is set as the queue's state, which getCurrentId then reads for
-                    // playSong.
-                    queue.setPlaybackState(songsRepository.findTrack(ids[new Random().nextInt(ids.length)]));
-                    onSetShuffleMode(PlaybackStateCompat.SHUFFLE_MODE_ALL);
-                    player.playSong(queue.getCurrentId());
+            } else if (ACTION_PLAY_ALL_SHUFFLED.equals(action)) {
+                playAllShuffled(extras);
+            }
+        }
+
+        /**
+         * Removes every occurrence of the id and keeps the rest in order: a queue of 4, 7, 4, 9
+         * with song id 4 becomes 7, 9. The queue keeps its current title.
+         */
+        private void removeSong(long songId) {
+            long[] ids = queue.getQueueIds();
+            // Filled straight into a long[] because setQueueItems takes a primitive array; the
+            // copy trims it to the ids that were kept.
+            long[] kept = new long[ids.length];
+            int count = 0;
+            for (long id : ids) {
+                if (id != songId) {
+                    kept[count++] = id;
                 }
             }
+            player.setQueueItems(Arrays.copyOf(kept, count), queue.getCurrentTitle());
+        }
+
+        /** The list becomes the queue, from a random song on with shuffle on. */
+        private void playAllShuffled(Bundle extras) {
+            applyQueue(extras);
+            // Read after applyQueue, so these are the new list's ids; with an empty list nothing
+            // plays.
+            long[] ids = queue.getQueueIds();
+            if (ids.length > 0) {
+                // Picks a uniform random index and looks that id up in the repository. The track
+                // is set as the queue's state, which getCurrentId then reads for playSong.
+                queue.setPlaybackState(songsRepository.findTrack(ids[new Random().nextInt(ids.length)]));
+                onSetShuffleMode(PlaybackStateCompat.SHUFFLE_MODE_ALL);
+                player.playSong(queue.getCurrentId());
+            }
         }
     }
 }
